A GIF ad cannot be told how many times to play. With the GifDrawable, the view always asks for 10000 loops, and on the older Movie path it redraws forever. A host that wants a short ad to run two or three times and then rest on its final picture has no way to say so.

Let callers set a maximum number of plays for the next GIF they load, working the same way on both paths. When it is used up, the animation should hold its last frame and stop redrawing. Callers that set nothing must keep today's looping.

The view has two animated paths and neither takes any input about repetition. In the GifDrawable path, setNetResource calls setLoopCount with a literal 10000. In the Movie path, onDraw calls updateAnimationTime, playMovie and invalidate on every pass through the running branch, so each draw asks for the next one and only stop or destroy ends it. There is no point at which the Movie path can decide it has played enough.

The need is therefore one number with two consumers. The drawable already understands a loop count, so there the work is only to hand it the caller's value in place of the literal. The Movie path has no such notion and needs a count of finished passes, a way to hold the last frame, and a condition on the invalidate that drives it.

The useful thing is that playMovie already knows when a pass ends. It returns true once a full duration has elapsed since mMovieStart, and it resets mMovieStart to 0 at the same moment so that the clock restarts. Today onDraw throws that boolean away. I count passes from it, because a true result and a clock restart always come together, so one finished pass is counted exactly once.

The tempting alternative is to count inside updateAnimationTime, where elapsed time is computed anyway. That has a hole. playMovie reads its own clock value slightly later, so updateAnimationTime could see 1199 ms of a 1200 ms pass while playMovie sees 1200 and resets the start. The next update would then begin a new pass with the previous one never counted, and the ad would play once too often. Using the return value avoids keeping two opinions about the same event.

Counting must happen only in the running branch. While stop is set, onDraw still calls playMovie to paint the frozen frame, and a repaint long after the pause can return true simply because real time has moved on. Those results have to stay ignored, otherwise a paused ad would use up its plays without showing them. So the stopped branch keeps calling playMovie for its drawing alone.

Counting by itself leaves a visual flaw. updateAnimationTime takes elapsed time modulo the duration, so the draw that completes a pass usually shows a frame from the start of the GIF. That is right when another pass follows and wrong when none does, since the view would freeze on an opening frame. On the last permitted pass I cap the elapsed time at duration minus one instead of wrapping it, which lands the saved time at the end of the animation.

Take a duration of 800 ms and a limit of 2, with the first pass starting at 10000. A draw at 10806 has 806 ms elapsed, so it shows 806 % 800 = 6 and playMovie reports a finished pass, making the count 1. Suppose the next draw comes at 10822, which becomes the new start. A draw at 11630 then has 808 ms elapsed. The present line gives 808 % 800 = 8 and invalidates again. With the cap it gives min(808, 799) = 799, the count becomes 2, and no further draw is requested.

With no limit set, the same times behave as they do now: 6 at 10806, 8 at 11630, and an invalidate after each. The pass counter does not even move in that case, because it only advances when a limit is in force. That matters because VASTGifPlayer creates this view, loads data into it and calls pause, start and destroy without saying anything about loops. In the drawable path an unset limit still results in setLoopCount(10000).

After the last pass, onDraw has to treat the view much like a stopped one: paint the frame at mCurrentAnimationTime and ask for nothing more. I do not want to reuse the stop flag for this. stop means the host paused the ad, and start presumably clears it, so a resume after the final pass would set the animation going again. A separate check derived from the pass count keeps the two ideas apart, and a pause and resume on a finished Movie simply repaints its last frame.

Loading needs care as well. A second GIF can arrive in the same view, so the count must return to zero and the limit must be taken afresh at that moment. When a limit applies I also clear mMovieStart and mCurrentAnimationTime, because time left over from a previous Movie could otherwise end the first pass early. I leave those two alone when there is no limit, so unlimited playback keeps its present timing.

There is one further consequence of letting the redraw loop end. At present a freshly loaded Movie calls requestLayout, and a running loop would pick the new image up on its next draw. If the earlier Movie has played out, no draw is pending, and a layout request does not guarantee a repaint when the size is unchanged. So the load has to call invalidate too. For a view that is already animating this costs nothing noticeable, as it is redrawing continuously anyway.

I fix the limit at load time and do not apply it to an animation already under way. Lowering the number below the passes already played raises awkward questions, and the drawable keeps its own progress, so the two paths could answer them differently. Zero or a negative number means no limit, which gives a host an easy way back to the default. Large numbers are capped at Character.MAX_VALUE, 65535, because as far as I know that is the top of the range GifDrawable accepts, and a setter that quietly caps is kinder than a failure later during loading.

Some smaller cases follow from this. A Movie that reports a duration of 0 is treated as lasting 1000 ms, so a limit of 1 lets it redraw for about a second and then rest, which is better than redrawing one picture indefinitely. If the view goes undrawn for several durations, the next draw counts a single finished pass, since only one clock restart happens. The still bitmap fallback has no passes, so the limit has no bearing on it. What still has to be checked is how the GifDrawable version in use reacts to start once its loops are spent; I expect it to rest at its end, but that belongs to the library.

Tests should pin the Movie path first, with a controllable clock: a limit of 1 ends at duration minus one and requests no more draws, a limit of 2 wraps once and then holds, and no limit keeps invalidating past several durations. A paused view repainted well after a full duration must not lose a play. Loading a second GIF after the first has played out must repaint and start counting from zero. For the drawable path it is enough to check that 3 reaches setLoopCount as 3 and that an unset, zero or negative limit reaches it as 10000.

@@ -3,7 +3,9 @@
  * the bytes into a GifDrawable that animates by itself. On older levels it decodes an
  * android.graphics.Movie, and if that fails it shows a still Bitmap instead. In the Movie path,
  * onDraw takes a frame time from updateAnimationTime, renders that frame with playMovie and
- * invalidates again, so drawing repeats until pause sets stop. pause and start act on whichever
+ * invalidates again, so drawing repeats until pause sets stop or the loop limit is used up.
+ * setLoopLimit chooses how often the next loaded GIF plays, on either path; without it the
+ * drawable gets 10000 loops and the Movie repeats endlessly. pause and start act on whichever
  * path is active, and destroy drops the Movie and recycles the drawable.
  */
 package com.nornezo.ad.vast.player;
@@ -102,6 +104,43 @@
     private boolean stop = false;
 
     /**
+     * Loop count given to the GifDrawable when no loop limit is set
+     */
+    private static final int DEFAULT_DRAWABLE_LOOPS = 10000;
+
+    /**
+     * Largest loop limit, the top of the range GifDrawable takes as a loop count
+     */
+    private static final int MAX_LOOP_LIMIT = Character.MAX_VALUE;
+
+    /**
+     * Loop limit for the next GIF to be loaded, 0 means no limit
+     */
+    private int mLoopLimit = 0;
+
+    /**
+     * Loop limit of the current Movie, taken from mLoopLimit when it was loaded
+     */
+    private int mMovieLoops = 0;
+
+    /**
+     * Passes the current Movie has finished, counted only while mMovieLoops is above 0
+     */
+    private int mFinishedLoops = 0;
+
+    /**
+     * Sets how many times a GIF is played before it rests on its last frame. The limit is read by
+     * setNetResource, so it has to be set before the GIF is loaded and does not touch one that is
+     * already showing. It has no effect on a still image.
+     *
+     * @param loops number of plays; 0 or less removes the limit, and values above 65535 are
+     *              treated as 65535
+     */
+    public void setLoopLimit(int loops) {
+        mLoopLimit = Math.max(0, Math.min(loops, MAX_LOOP_LIMIT));
+    }
+
+    /**
      * 设置网络资源图片
      *
      */
@@ -113,9 +152,9 @@
                 // If the bytes cannot be decoded, the IOException is only printed and the view
                 // keeps whatever drawable it had before.
                 gifFromBytes = new GifDrawable(data);
-                // Playback is capped at 10000 loops rather than left to the GIF's own loop
-                // setting.
-                gifFromBytes.setLoopCount(10000);
+                // The caller's loop limit is used if there is one. Otherwise playback is capped at
+                // 10000 loops rather than left to the GIF's own loop setting.
+                gifFromBytes.setLoopCount(mLoopLimit > 0 ? mLoopLimit : DEFAULT_DRAWABLE_LOOPS);
                 setImageDrawable(gifFromBytes);
                 gifFromBytes.start();
             } catch (IOException e) {
@@ -133,6 +172,17 @@
                 // dst takes the view size at the moment of this call. Each draw refreshes it to
                 // the current size.
                 dst = new Rect(0, 0, getWidth(), getHeight());
+                mMovieLoops = mLoopLimit;
+                mFinishedLoops = 0;
+                if (mMovieLoops > 0) {
+                    // Time left over from an earlier Movie must not shorten the first counted
+                    // pass.
+                    mMovieStart = 0;
+                    mCurrentAnimationTime = 0;
+                }
+                // An earlier Movie that has played out leaves no draw pending, so one is requested
+                // here.
+                invalidate();
                 // Asks for a new layout so the view is measured again now that an image has been
                 // decoded.
                 requestLayout();
@@ -166,15 +216,22 @@
 
                 setLayerType(LAYER_TYPE_SOFTWARE, null);
             }
-            // When stopped, the frame at the saved mCurrentAnimationTime is drawn without
-            // invalidate, so the image freezes. Otherwise invalidate schedules the next onDraw,
-            // which keeps the animation running.
-            if (stop) {
+            // When stopped or played out, the frame at the saved mCurrentAnimationTime is drawn
+            // without invalidate, so the image freezes. Otherwise invalidate schedules the next
+            // onDraw, which keeps the animation running until the loop limit is reached.
+            if (stop || isPlayedOut()) {
+                // The result is ignored here: time that passes while frozen is not a finished
+                // pass.
                 playMovie(canvas);
             } else {
                 updateAnimationTime();
-                playMovie(canvas);
-                invalidate();
+                boolean passFinished = playMovie(canvas);
+                if (passFinished && mMovieLoops > 0) {
+                    mFinishedLoops++;
+                }
+                if (!isPlayedOut()) {
+                    invalidate();
+                }
             }
         }
     }
@@ -192,7 +249,8 @@
     private boolean playMovie(Canvas canvas) {
         // Returns true once a full duration has passed since mMovieStart and resets mMovieStart to
         // 0, which makes updateAnimationTime restart its clock. For example, with duration 1200,
-        // start 5000 and now 6300, 1300 >= 1200 returns true. onDraw ignores the result.
+        // start 5000 and now 6300, 1300 >= 1200 returns true. onDraw counts finished passes from
+        // the result when a loop limit applies.
         long now = SystemClock.uptimeMillis();
         int duration = mMovie.duration();
         // A zero duration is treated as 1000 ms, matching updateAnimationTime, so that method's
@@ -269,9 +327,23 @@
         if (duration == 0) {
             duration = 1000;
         }
-        // Example: duration 800, start 10000, now 11900 gives 1900 % 800 = 300, so the frame at
-        // 300 ms is shown.
-        mCurrentAnimationTime = (int) ((now - mMovieStart) % duration);
+        long elapsed = now - mMovieStart;
+        if (mMovieLoops > 0 && mFinishedLoops == mMovieLoops - 1) {
+            // The last allowed pass does not wrap round, so the view comes to rest on the final
+            // frame. Example: duration 800 and 808 ms elapsed gives 799 instead of 8.
+            mCurrentAnimationTime = (int) Math.min(elapsed, duration - 1);
+        } else {
+            // Example: duration 800, start 10000, now 11900 gives 1900 % 800 = 300, so the frame
+            // at 300 ms is shown.
+            mCurrentAnimationTime = (int) (elapsed % duration);
+        }
+    }
+
+    /**
+     * Whether the current Movie has used up its loop limit; never true without a limit
+     */
+    private boolean isPlayedOut() {
+        return mMovieLoops > 0 && mFinishedLoops >= mMovieLoops;
     }
 
     public void pause() {
